The back dispatcher can only learn which platform back-invoked dispatcher to use by having the field assigned from outside, and that does not work well. If the dispatcher is attached after a callback is already enabled, nothing registers with it until the enabled state flips. If it is swapped or cleared while registered, the old platform dispatcher keeps our callback and can still deliver back events.

Callers need one supported way to attach, replace or detach the platform dispatcher, at construction or later. Registration should then follow the current enabled state, and the old dispatcher should always be released.

Today the class keeps the platform dispatcher in a public field, `backDispatcher`, and never assigns it itself. The constructor only takes the fallback `Runnable`, builds the callback list and, on API 33 and later, prepares `backCallback`. From then on, `updateDispatcherRegistration` reads whatever `backDispatcher` holds at the moment it runs.

`updateDispatcherRegistration` is only called from one place: the tail of `updateEnabledCallbacks`. It is reached only when `anyEnabled != previousState` on API 33 or later. So registration is driven purely by transitions of `hasEnabledCallbacks`.

This creates two concrete failure modes. The first is late attachment. A callback is added through `addCallback` and is enabled, so `updateEnabledCallbacks` flips `hasEnabledCallbacks` from false to true. But `backDispatcher` is still null at that point, so `updateDispatcherRegistration` returns early. Later someone assigns the field. No transition happens, nothing calls `updateDispatcherRegistration`, and the platform never gets our `OnBackInvokedCallback`. Predictive back then silently goes nowhere until some callback happens to toggle off and on.

The second failure mode is replacement or removal. Say we are registered with dispatcher A, so `registered` is true, and the field is overwritten with dispatcher B or with null. The next time callbacks become disabled, the unregister branch calls `DispatcherCompat.unregister` on B, not on A. If the field is null, it does nothing. A keeps a reference to our callback and can keep invoking it. `registered` may also get cleared or stay true in a way that no longer matches reality. For example, suppose the field goes from A to B while one callback is enabled. Then the callback is disabled: the unregister targets B, which never had it, and `registered` becomes false. Then it is re-enabled: we register on B. A still holds the callback the whole time, so back events can arrive twice.

What I want is a single method that owns the transition. It should release the old dispatcher if we are registered with it, store the new one, and then reconcile registration against the current `hasEnabledCallbacks`. I also want a constructor that accepts the dispatcher up front, for hosts that already have one when they build this object.

I name the method `setOnBackInvokedDispatcher`. Its name is the one callers must use, so it reads like the platform concept it wraps. Its body first checks whether the incoming dispatcher is the same instance as the current one. If so, it just calls `updateDispatcherRegistration(this.hasEnabledCallbacks)`. That makes re-setting the same dispatcher a cheap way to resync after the field was assigned directly after callbacks were enabled. Because `updateDispatcherRegistration` already guards on `registered`, repeated calls never register twice.

When the dispatcher actually changes, the method looks at `registered`. If it is true and both the previous dispatcher and `backCallback` are non-null, it calls `DispatcherCompat.unregister(previous, callback)`. It clears `registered` in that case regardless. Only then does it store the new value in `backDispatcher` and call `updateDispatcherRegistration(this.hasEnabledCallbacks)`. With a non-null dispatcher and enabled callbacks, that registers on the new one. With null, it returns at its first check and leaves us cleanly unregistered.

An alternative is to make `updateDispatcherRegistration` remember which dispatcher it registered with, in a second field. It would then always unregister from that one. That would also fix direct field writes. But it adds more state that must stay consistent with `registered`, and it still does not solve late attachment, because nothing would trigger a registration when the field changes. A setter is the natural hook, since attachment is an event the host knows about. I keep the field public and unchanged so nothing that reads or writes it today breaks.

Another option is to register eagerly in the setter regardless of `hasEnabledCallbacks`. That is wrong. With no enabled callback, the platform must fall through to its default handling rather than route into us. That is exactly why `updateEnabledCallbacks` unregisters when the last callback is disabled. So the setter defers to `hasEnabledCallbacks`, the same flag the existing path uses.

For the constructor, the existing one-argument signature becomes a delegating constructor: `this(onBackFallback, null)`. Everything that constructs the dispatcher today with just a `Runnable` keeps compiling and behaves identically, because `backDispatcher` stays null exactly as before. The two-argument constructor assigns `backDispatcher` directly instead of calling the setter. At construction time `hasEnabledCallbacks` is false and `registered` is false, so the setter would do nothing beyond the assignment. The first enabled callback added through `addCallback` then causes the false-to-true transition in `updateEnabledCallbacks`, which registers with the dispatcher that is now present. On API levels below 33, `backCallback` stays null, so `updateDispatcherRegistration` bails out at its callback check and nothing platform-specific runs.

Edge cases I care about are these. Setting null when never registered only clears the field. Setting a new dispatcher while there are no enabled callbacks stores it without registering, and the next enabling transition registers it. Setting the same dispatcher while already registered is a no-op, because `updateDispatcherRegistration(true)` sees `registered` true. Swapping while registered unregisters from the old one exactly once and registers on the new one exactly once. Below API 33, every path is inert because `backCallback` is null and `registered` can never become true. An in-flight gesture's `activeCallback` is not touched. `onBackPressed` and `onBackCancelled` keep selecting their target as they do now.

Here are two worked examples. Start with dispatcher A set, one enabled callback, and `registered` true. Today, assigning B to the field and then disabling the callback calls unregister on B and sets `registered` false, while A still holds our callback. With `setOnBackInvokedDispatcher(B)`, A is unregistered immediately, `registered` briefly goes false, and then `updateDispatcherRegistration(true)` registers on B and sets it true again. Disabling later unregisters from B, the one that actually holds it. In the second example, there is no dispatcher and one enabled callback, so `hasEnabledCallbacks` is true and `registered` is false. Today, assigning the field leaves `registered` false indefinitely. With the setter, the callback is registered right away and `registered` becomes true.

A test should pin down the following. With a fake or recording dispatcher on API 33+, attaching after an enabled callback registers exactly once. Swapping unregisters from the old instance and registers on the new one. Passing null unregisters and leaves `registered` false. Re-setting the same instance performs no extra register call. A dispatcher given to the new constructor is registered only once a callback becomes enabled. The one-argument constructor still leaves `backDispatcher` null.

@@ -17,8 +17,14 @@
    public boolean registered;
 
    public OnBackPressedDispatcher(Runnable onBackFallback) {
+      this(onBackFallback, null);
+   }
+
+   public OnBackPressedDispatcher(Runnable onBackFallback, OnBackInvokedDispatcher backDispatcher) {
       this.onBackFallback = onBackFallback;
       this.callbacks = new ArrayDequeList();
+      // Registration happens later, once a callback becomes enabled.
+      this.backDispatcher = backDispatcher;
       if (Build.VERSION.SDK_INT >= 33) {
          OnBackInvokedCallback callback;
          if (Build.VERSION.SDK_INT >= 34) {
@@ -79,6 +85,28 @@
          this.updateDispatcherRegistration(this.hasEnabledCallbacks);
       }
 
+   }
+
+   // Attaches, replaces or detaches (null) the platform dispatcher. Any registration on the
+   // previous dispatcher is released, and the new one is registered only while callbacks are enabled.
+   public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+      OnBackInvokedDispatcher previous = this.backDispatcher;
+      if (previous == invoker) {
+         this.updateDispatcherRegistration(this.hasEnabledCallbacks);
+         return;
+      }
+
+      if (this.registered) {
+         OnBackInvokedCallback callback = this.backCallback;
+         if (previous != null && callback != null) {
+            DispatcherCompat.unregister(previous, callback);
+         }
+
+         this.registered = false;
+      }
+
+      this.backDispatcher = invoker;
+      this.updateDispatcherRegistration(this.hasEnabledCallbacks);
    }
 
    public final void updateDispatcherRegistration(boolean enabled) {
